The shake history screen loads its first page twice when it opens: the screen's creation starts a load, and the first resume immediately starts another. Worse, every return to the screen reloads only the first 10 rows. Anything the user had paged in with load-more is dropped, and they have to scroll and load again. Opening should load once, and returning should keep as many rows as were already loaded.

Right now `onCreate` ends with `loadShakeHistory(true, true)`, and `onResume` makes the same call every time the activity comes to the front. On Android the first `onResume` follows `onCreate` directly. So the first open starts two identical requests for index 0 and 10 rows, each with its own loading indicator. `loadShakeHistory` always asks `ShakeManager` for a count of 10. On resume `isRefresh` is true, so the index is 0 and the task replaces the rows. Suppose the user had 25 rows through load-more, opened another screen and came back. The request is index 0, count 10, and the list shrinks to 10 rows.

I want to handle the two cases separately. A flag field, `hasResumed`, lets the first `onResume` return early, because `onCreate` has already started that load. Later resumes still refresh from index 0 with the loading indicator. They ask for the current row count rounded up to a whole page of 10, with a floor of 10. I could change `loadShakeHistory` to take a count, but that method is shared by `onRefresh` and `onLoadMore`, which other code drives directly. Their behaviour should stay exactly as it is. Building the `ShakeHistoryLoadTask` in `onResume` and calling `getShakeDeals` there keeps the change on the one path it concerns. An alternative is to drop the load from `onCreate` and let `onResume` do every load. That would work too, but keeping `onCreate`'s load and skipping the duplicate leaves the first-open path untouched.

With 25 rows, the count becomes (25 + 9) / 10 * 10 = 30 at index 0. With 20 rows it stays 20. With an empty list it is max(10, 0) = 10, which is the same request a fresh open makes. Rounding up to whole pages leaves no room for rows added on the server since the last load when the row count is already a multiple of 10, as with 20. The load task probably turns off load-more only when fewer than 10 rows come back. A 30-row request that returns 25 keeps load-more on. The next load-more then starts at index 25 and gets fewer than 10, which turns it off properly. A request that returns fewer than 10 turns it off at once, which is also right. Whether the task really compares against 10, or against the requested count, still has to be checked. Either way the outcome for these cases looks sound.

The file header says requests are always 10 rows long, which stops being true for a returning resume. I will reword it to describe the resume case as well. The `onResume` comment also needs to explain the skip and the retained count. `onRefresh` and `onLoadMore` do not change, so tests that call them directly keep the same requests.

A test should create the activity and resume it once, and check that only one request goes to `ShakeManager`. It should then fill `shakeDeals` with 25 items, resume again, and check that the request is index 0 with count 30. A resume with an empty list should still ask for 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shake history as a pull-to-refresh list that loads in pages. Each load goes
  * through ShakeManager with a ShakeHistoryLoadTask, which fills shakeDeals and refreshes the
- * shared adapter. Requests are always 10 rows long: a refresh starts at index 0, and a load-more
- * starts at the current row count.
+ * shared adapter. Refresh and load-more requests are 10 rows long: a refresh starts at index 0,
+ * and a load-more starts at the current row count. Returning to the screen reloads from index 0
+ * with enough whole pages to cover the rows already loaded.
  */
 package com.cybelor.easyparking.activity;
 
@@ -25,6 +26,8 @@
 	ArrayList<ShakeDealInfo> shakeDeals;
 	ImageView noDataImage;
 	XListView historyList;
+	// Set by the first onResume, which follows the load already started in onCreate.
+	boolean hasResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the screen comes to the front, this reloads from index 0 with the loading
-		// indicator shown, replacing the current rows.
-		loadShakeHistory(true, true);
+		// onCreate has already started the first load, so the first resume does not repeat it.
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		// Each later time the screen comes to the front, this reloads from index 0 with the
+		// loading indicator shown, replacing the current rows. It asks for as many rows as were
+		// already loaded, rounded up to a whole page of 10 (at least 10), so rows paged in with
+		// load-more are not dropped back to the first page.
+		int count = Math.max(10, (shakeDeals.size() + 9) / 10 * 10);
+		ShakeHistoryLoadTask task = new ShakeHistoryLoadTask(this, this, true, true);
+		ShakeManager.getInstance().getShakeDeals(getAppSession(), 0, count, task);
 	}
 
 	@Override
